The dialog that asks whether to keep or discard an exported draft stays fully live after the user has answered. While the first action is still running, a second tap, or a tap on the other panel, starts another one on the same draft. The answer is also forgotten if the dialog is recreated, and closing it while the app is in the background can crash. The first answer should be final: both panels visibly inactive, no backing out, an interrupted answer completed after recreation, and the dialog closing once the app returns to the foreground.

The dialog asks one question with two opposite answers, but nothing in it records that an answer has been given. The right panel gets a MultiClickListener for saving, the left panel a ClickListener of kind 4 for discarding, and both are attached directly. Every tap therefore goes straight to an action. The action that saves is suspending, and the dialog closes only after the write, so there is a window in which both panels are still on screen and still respond.

Take a user who taps Save and then Discard before the write finishes. As things stand both listeners fire: the draft is being written and deleted in the same period, and whether it survives depends on which finishes last. For a dialog whose whole job is to decide the fate of a draft, that is the worst possible ambiguity. With the first answer remembered, the same sequence sets the choice to SAVE, and the later Discard tap returns at once because the choice is no longer null. A double tap on Save likewise starts one save instead of two.

Recreation is the second half of the problem. The state written today holds the draft and nothing else, so a rotation in the middle of a save brings back a dialog that asks again. The work itself is probably cancelled with the old dialog, because MultiClickListener launches SaveDraftAction with this dialog and most likely does so in its lifecycle scope; that scope is worth checking. A remembered answer must therefore go into saved state beside the draft, and the new instance must act on it, otherwise it would come back locked with nothing running.

The third part is closing. The save action ends by dismissing, and DialogFragment's ordinary dismiss throws IllegalStateException once the fragment manager has saved its state. Pressing Home right after Save can lead exactly there: the write completes in the background and the dismissal fails. I override dismiss in the dialog so that, when isStateSaved is true, it only notes that a close is due, and onStart performs it. Both actions benefit as long as discarding also closes through dismiss, which the file's opening comment suggests.

I considered dismissAllowingStateLoss for that last part. It avoids the exception, but the state already saved would still contain the dialog, and the discard action would need the same alteration in its own class. I also considered putting the guard inside SaveDraftAction. That would cover only one of the two panels, while the conflict is between them. The dialog owns both panels and the saved state, so the rule belongs there, and the existing listeners keep doing the actual work.

So the panels now call a small function with the answer picked. It ignores anything after the first, records the answer, and hands over to a second function that locks the dialog and invokes the same MultiClickListener or ClickListener as before, with the same panel as the clicked view. Keeping these two steps apart matters: the restored dialog already has its answer recorded, so it has to skip the first check and go directly to carrying it out. Locking means disabling both panels, dropping their alpha to 0.5, and making the dialog non-cancelable, since a back press during a save would close the dialog and probably cancel the write. The check on the recorded answer stays even with the panels disabled, because a click already posted to the queue can still be delivered.

I restore the answer in onCreate, which receives the saved state directly, instead of in readArguments, which would depend on which bundle the base class passes. Carrying it out waits for onStart, when the binding and the draft should both be ready. It must happen once per restored instance, because onStart also runs whenever the user merely returns from another app. A separate field set only in onCreate and cleared on use makes that distinction: for a dialog that was simply stopped it is null, so an action still in progress is not started again.

One case repeats work deliberately. If the write finishes while the app is in the background and the process is then killed, the saved state still says SAVE, and the restored dialog saves the same draft again before closing. Writing the same draft twice should be harmless, and repeating a delete probably is too, though the repository deserves a check on that. The alternative, guessing that the work had finished, risks losing a draft the user asked to keep.

ExportVideoActivity opens the dialog through newInstance and show, and neither needs to differ. The SaveDraftAction constructor also stays as it is, so MultiClickListener keeps compiling. A failure inside an action still propagates as it does now; I add no catch around it, since deciding what to tell the user after a failed save is a separate question.

Tests should pin down that Save followed by Discard runs only the save, and that both panels are disabled and the dialog is not cancelable afterwards. Recreating the dialog with a recorded DISCARD should run the discard once without another tap, while recreating it with no answer should leave both panels usable. Stopping the dialog, calling dismiss and starting it again should close it without an exception. A plain stop and start during a slow save should not launch a second one.

@@ -3,6 +3,8 @@
  * written back when state is saved, and binds the layout's two panels to click listeners.
  * SaveDraftAction is a suspending function object given the dialog: it writes the draft through
  * DraftRepository, shows a toast and dismisses, as DiscardDraftAction does with a delete.
+ * Only the first tap counts: the choice is kept in saved state, and one cut short by recreation
+ * is carried out again when the new dialog starts.
  */
 package com.example.slide.ui.video.video_export
 
@@ -35,6 +37,46 @@
      */
     var draft: Draft? = null
 
+    /**
+     * The answer given, or null while the question is still open. Never changes once set.
+     */
+    private var choice: Choice? = null
+
+    /**
+     * An answer restored from saved state whose action still has to be run by this instance.
+     */
+    private var interruptedChoice: Choice? = null
+
+    /**
+     * Set when dismiss was asked for while the state was saved; onStart then closes the dialog.
+     */
+    private var dismissOnStart = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        choice = savedInstanceState?.getString(STATE_CHOICE)?.let { Choice.valueOf(it) }
+        interruptedChoice = choice
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+            return
+        }
+        // Cleared first: onStart also runs when the user just comes back to the app.
+        interruptedChoice?.let {
+            interruptedChoice = null
+            carryOut(it)
+        }
+    }
+
+    override fun dismiss() {
+        // A normal dismissal throws IllegalStateException once the state is saved.
+        if (isStateSaved) dismissOnStart = true else super.dismiss()
+    }
+
     override fun createBinding(): DualListBinding {
         val view = layoutInflater.inflate(R.layout.dialog_save_draft_after_export, null, false)
         return DualListBinding(
@@ -60,16 +102,41 @@
         super.onSaveInstanceState(outState)
         // Same key readArguments reads, so the draft is kept when the dialog is recreated.
         outState.putParcelable(ARG_DRAFT, draft)
+        outState.putString(STATE_CHOICE, choice?.name)
     }
 
-    // The same actions as MultiClickListener SAVE_DRAFT_EXPORT_DIALOG and ClickListener kind 4.
     override fun initListeners() {
-        binding.rightPanel.setOnClickListener(MultiClickListener(this, MultiClickListener.SAVE_DRAFT_EXPORT_DIALOG))
-        binding.leftPanel.setOnClickListener(ClickListener(this, 4))
+        binding.rightPanel.setOnClickListener { choose(Choice.SAVE) }
+        binding.leftPanel.setOnClickListener { choose(Choice.DISCARD) }
+    }
+
+    private fun choose(picked: Choice) {
+        // A click already queued can arrive even after the panels are disabled.
+        if (choice != null) return
+        choice = picked
+        carryOut(picked)
     }
 
     /**
-     * Saves the draft as it is now (it stays in My Studio), then closes the dialog.
+     * Locks the dialog and runs the action: MultiClickListener SAVE_DRAFT_EXPORT_DIALOG to save,
+     * ClickListener kind 4 to discard.
+     */
+    private fun carryOut(picked: Choice) {
+        isCancelable = false
+        listOf(binding.leftPanel, binding.rightPanel).forEach {
+            it.isEnabled = false
+            it.alpha = LOCKED_ALPHA
+        }
+        when (picked) {
+            Choice.SAVE ->
+                MultiClickListener(this, MultiClickListener.SAVE_DRAFT_EXPORT_DIALOG).onClick(binding.rightPanel)
+            Choice.DISCARD -> ClickListener(this, 4).onClick(binding.leftPanel)
+        }
+    }
+
+    /**
+     * Saves the draft as it is now (it stays in My Studio), then closes the dialog, at its next
+     * start if the app is in the background by then.
      */
     class SaveDraftAction(
         val dialog: SaveDraftAfterExportDialog,
@@ -86,8 +153,12 @@
         }
     }
 
+    private enum class Choice { SAVE, DISCARD }
+
     companion object {
         private const val ARG_DRAFT = "draft"
+        private const val STATE_CHOICE = "choice"
+        private const val LOCKED_ALPHA = 0.5f
 
         /**
          * Passing the draft as arguments lets FragmentManager restore it with the fragment.
